The field helpers can square, multiply and subtract values modulo the 160-bit prime, but they offer no inverse and no square root. A caller that needs to divide, or to recover a value from its square, has to build a long exponentiation by hand.

Provide both operations for any five-word input, with fully reduced results. The input and output may be the same array. The inverse of zero should come out as zero. A square root must report whether one exists, and leave the output untouched when it does not. A single inverse or root should not allocate a product buffer per step. Existing operations keep their signatures and results.

The companion object has the basic operations of a prime field: squareFieldElement, squareNTimes, multiplyFieldElements and subtractFieldElements. Division and square root are two common operations missing from that set. Both can be written as powers of the input, so they can be built from what is already here. Without them, every caller that needs one has to work out the exponent and its bit pattern alone, and a single wrong bit gives a plausible five-word result that is simply wrong.

The prime sits in FIELD_ZERO_CONSTANTS as 0x7FFFFFFF followed by four words of all ones, least significant word first. That is 2^160 - 2^31 - 1. By Fermat's little theorem, x to the power p - 2 is the inverse of x for any nonzero x. Because the low word ends in binary 11, p is 3 modulo 4, so x to the power (p + 1) / 4 is a square root of x whenever x has one. Neither formula needs any arithmetic beyond squaring and multiplying.

The shape of the two exponents decides the method. p - 2 is 160 bits of ones with only bits 31 and 1 cleared. Read from the top, it is 128 ones, a zero, 29 ones, a zero and a final one. (p + 1) / 4 equals 2^158 - 2^29, which is 129 ones followed by 29 zeros. Both begin with a run of 128 ones, so one private helper can build that run for both operations.

Plain square-and-multiply would work, but it suits this exponent badly. With 158 one bits in p - 2, it costs 157 multiplications on top of 159 squarings. Building runs by doubling is much cheaper. If a value holds x raised to a run of n ones, squaring it n times and multiplying by itself gives a run of 2n ones. Seven such steps go from 1 to 128, and the complete inverse then takes 159 squarings and 12 multiplications.

I also considered an extended Euclidean inverse and a detour through BigInteger. The Euclidean version would need shifting and signed bookkeeping on word arrays, which is a good deal of new low-level code, and it would do nothing for the square root. BigInteger would mean converting words to bytes and back around every call. Exponentiation reuses the reduction the other operations already rely on, so it adds no second way of reducing a value.

The helper keeps every intermediate run, not just the last one. The entries hold runs of 1, 2, 4, 8, 16, 32, 64 and 128 ones. The inverse needs the shorter ones again for its 29-bit run, which splits into 16, 8, 4 and 1. The first append shifts by 17 rather than 16, because the extra squaring leaves the zero at bit 31. The last append shifts by 2 and multiplies by x, which leaves the zero at bit 1 and sets bit 0. The shifts 17, 8, 4, 1 and 2 add up to 32, and together with the leading 128 bits that covers all 160.

Allocation needs some attention. At present squareFieldElement, squareNTimes and multiplyFieldElements each create an IntArray(10) per call. An inverse built on them would make 12 calls to squareNTimes and 12 to multiplyFieldElements, so 24 short-lived buffers for one result. I therefore want each of the three to have a private form that takes the buffer from its caller. The public forms create the buffer and pass it on, so their signatures, the order of their steps and their results do not change. Keeping the new forms private avoids exposing a buffer parameter that a caller could alias with an operand by mistake.

A small input shows how the runs grow. With x = 2, the first step squares to 4 and multiplies by 2, giving 8, which is 2^3. The next step squares 8 twice to 4096 and multiplies by 8, giving 32768, which is 2^15. The step after that reaches 2^255, the first value too large for five words. Since 2^160 is congruent to 2^31 + 1, it reduces to 2^126 + 2^95. Today a caller can obtain these values only by chaining squareNTimes and multiplyFieldElements itself.

Carried through to the end, the inverse of 2 must be (p + 1) / 2, which is 2^159 - 2^30. In words, that is 0xC0000000, then three words of 0xFFFFFFFF, then 0x7FFFFFFF. Multiplying it by 2 gives p + 1, which reduces to 1. This is a good fixed expectation for a test because it can be checked by hand and every word is nonzero.

The square root formula always produces some value, even when the input is not a square, so the result has to be verified. I square the candidate and compare it with the input. For x = 4 the candidate is 2, because p is 7 modulo 8 and 2 is therefore itself a square; the check gives 4 and the method returns true. For x = p - 1 the candidate is 1, since an even power of minus one is 1. Its square is 1, not p - 1, so the method returns false. The candidate is copied into z only after the check succeeds, so a failed call leaves the caller's array as it was.

That comparison is word by word, so it is reliable only if the input is in its reduced form. An input of p + 1 fits in five words and stands for 1, yet comparing its raw words with 1 would reject a perfectly good root. The helper therefore copies x into its first entry and calls reduceCarry on the copy with a carry of 0, which leaves only the final conditional subtraction of the prime. Any five-word value is below 2p, so a single subtraction is enough. The caller's array is never modified by this.

The copy also settles aliasing. All later steps read the copied entry and never x, and z is written only by the final copy, so passing the same array for both is safe. Within the chain, squareNTimes and multiplyFieldElements are called with an operand that is also the destination. That works because each one fills the ten-word buffer before reduceFieldElement writes z.

Zero needs a defined answer in both operations. It has no inverse, but every power in the chain is zero, so the inverse comes out as zero. I document that result instead of throwing, because the neighbouring operations are plain word arithmetic with no exceptions of their own, and a caller can test for zero beforehand if it matters. The square root of zero is zero and returns true. A nonzero square has two roots, so the documentation also states that the other one is the prime minus the returned value.

Tests should pin down the inverses of 1, 2 and p - 1, and check that x times its inverse is 1 for a handful of full-width values. For roots, they should cover 0, 4, p - 1 and p + 1, plus the squares of several arbitrary values, where the returned root may be either the value or its negative. They should also call both operations with x and z as the same array, and confirm that z keeps its words when no root exists. Comparing squareNTimes for n of 0, 1 and 3 with repeated squareFieldElement calls would guard the split into public and private forms.

@@ -5,7 +5,9 @@
  * turns a Duration into milliseconds for it. Each field operation does its wide step with NatOps
  * into a ten-word buffer and passes that buffer to reduceFieldElement. reduceFieldElement folds
  * the high half into five words and hands the leftover carry to reduceCarry for a final
- * conditional subtraction of the prime. The companion's init block fills the constant arrays and
+ * conditional subtraction of the prime. invertFieldElement and sqrtFieldElement raise their input
+ * to a fixed power built from runs of one bits, sharing one ten-word buffer across all their
+ * steps. The companion's init block fills the constant arrays and
  * the state tokens.
  */
 package app.concurrency
@@ -136,7 +138,13 @@
         @JvmStatic
         fun squareFieldElement(x: IntArray, z: IntArray) {
             // Ten words hold the full 320-bit product of two five-word values before reduction.
-            val xx = IntArray(10)
+            squareFieldElement(x, z, IntArray(10))
+        }
+
+        /**
+         * Squares x into z modulo the field prime, with the ten-word xx as the product buffer.
+         */
+        private fun squareFieldElement(x: IntArray, z: IntArray, xx: IntArray) {
             NatOps.square(x, xx)
             reduceFieldElement(xx, z)
         }
@@ -146,10 +154,17 @@
          */
         @JvmStatic
         fun squareNTimes(n: Int, x: IntArray, z: IntArray) {
+            squareNTimes(n, x, z, IntArray(10))
+        }
+
+        /**
+         * Squares x n times into z modulo the field prime, with the ten-word t as the product
+         * buffer; at least one squaring is done.
+         */
+        private fun squareNTimes(n: Int, x: IntArray, z: IntArray, t: IntArray) {
             // With n of 3 this squares, makes two loop passes of reduce and square, then reduces
             // once more, giving three squarings; with n of 1 or less the loop does nothing and one
             // squaring results.
-            val t = IntArray(10)
             NatOps.square(x, t)
             for (i in n - 1 downTo 1) {
                 reduceFieldElement(t, z)
@@ -163,11 +178,42 @@
          */
         @JvmStatic
         fun multiplyFieldElements(x: IntArray, y: IntArray, z: IntArray) {
-            val tt = IntArray(10)
+            multiplyFieldElements(x, y, z, IntArray(10))
+        }
+
+        /**
+         * Multiplies x by y into z modulo the field prime, with the ten-word tt as the product
+         * buffer.
+         */
+        private fun multiplyFieldElements(x: IntArray, y: IntArray, z: IntArray, tt: IntArray) {
             NatOps.multiply(x, y, tt)
             reduceFieldElement(tt, z)
         }
 
+
+        /**
+         * Writes the inverse of x modulo the field prime into z, so that x times z is 1.
+         *
+         * Any five-word x is accepted, and x and z may be the same array. Zero has no inverse; z
+         * is then set to zero.
+         */
+        @JvmStatic
+        fun invertFieldElement(x: IntArray, z: IntArray) {
+            // The inverse is x^(p - 2). From the top bit down, p - 2 is 128 ones, a zero, 29 ones,
+            // a zero and a one.
+            val tt = IntArray(10)
+            val powers = buildOnesPowers(x, tt)
+            val t = powers[7]
+            // A shift one longer than the run that follows it leaves the zero at bit 31. The 29
+            // ones are then put together from runs of 16, 8, 4 and 1.
+            appendExponentBits(17, t, powers[4], tt)
+            appendExponentBits(8, t, powers[3], tt)
+            appendExponentBits(4, t, powers[2], tt)
+            appendExponentBits(1, t, powers[0], tt)
+            // The zero at bit 1 and the one at bit 0.
+            appendExponentBits(2, t, powers[0], tt)
+            t.copyInto(z)
+        }
 
         /**
          * Subtracts y from x into z modulo the field prime.
@@ -186,6 +232,34 @@
                     NatOps.decrementAt(5, 1, z)
                 }
             }
+        }
+
+        /**
+         * Writes a square root of x modulo the field prime into z and returns true, or returns
+         * false and leaves z unchanged if x has no square root.
+         *
+         * Any five-word x is accepted, and x and z may be the same array. For a nonzero x the
+         * other root is the prime minus z.
+         */
+        @JvmStatic
+        fun sqrtFieldElement(x: IntArray, z: IntArray): Boolean {
+            // The prime is 3 modulo 4, so x^((p + 1) / 4) is a root whenever one exists. The
+            // exponent is 2^158 - 2^29, which is 129 ones followed by 29 zeros.
+            val tt = IntArray(10)
+            val powers = buildOnesPowers(x, tt)
+            val root = powers[7]
+            appendExponentBits(1, root, powers[0], tt)
+            squareNTimes(29, root, root, tt)
+
+            // Without a root the power above is still some value, so its square is compared with
+            // the reduced copy of x. The entry for two ones is no longer needed and holds it.
+            val check = powers[1]
+            squareFieldElement(root, check, tt)
+            if (!check.contentEquals(powers[0])) {
+                return false
+            }
+            root.copyInto(z)
+            return true
         }
 
         /**
@@ -247,6 +321,35 @@
             NatOps.addWordTo(5, -2147483647, z)
         }
 
+        /**
+         * Returns eight powers of x, where entry k has an exponent of 2^k one bits: entry 0 is x
+         * itself, reduced below the prime, and entry 7 is x^(2^128 - 1). tt is the ten-word
+         * product buffer.
+         */
+        private fun buildOnesPowers(x: IntArray, tt: IntArray): Array<IntArray> {
+            val powers = Array(8) { IntArray(5) }
+            x.copyInto(powers[0], 0, 0, 5)
+            // With no carry to fold in, this only subtracts the prime if the copy is not below it.
+            reduceCarry(powers[0], 0)
+            for (k in 1 until powers.size) {
+                // Shifting a run of ones up by its own length and filling the gap with the same
+                // run doubles it.
+                val previous = powers[k - 1]
+                previous.copyInto(powers[k])
+                appendExponentBits(1 shl (k - 1), powers[k], previous, tt)
+            }
+            return powers
+        }
+
+        /**
+         * Replaces z by z^(2^n) times y, which shifts the exponent of z up by n bits and adds the
+         * exponent of y; n must be at least 1. tt is the ten-word product buffer.
+         */
+        private fun appendExponentBits(n: Int, z: IntArray, y: IntArray, tt: IntArray) {
+            squareNTimes(n, z, z, tt)
+            multiplyFieldElements(z, y, z, tt)
+        }
+
         init {
             FIELD_ZERO_CONSTANTS = intArrayOf(0x7FFFFFFF, -1, -1, -1, -1)
             FIELD_ONE_CONSTANTS =
